The test run treats the app as a pile of activities that only ever grows. Whatever activity was started last stays the top one forever. Nothing is paused when another covers it, and nothing comes back when the one on top finishes. So a test cannot press back from a detail screen and check the browser again. A finished activity is still what `top` points at, and it is never destroyed. The run should keep a proper stack of the app's running activities, the way a device does. Tests also need a way to press back and to see which activities are still running.

Today `launch` builds an activity with `Robolectric.buildActivity(...).setup()` and stores only the resulting `Activity` in `top`. The controller is thrown away. Every started intent that names an activity of this app goes through `launch`, so `top` always means "most recently created", never "the one the user is looking at". The activity that was on top before keeps its resumed state, because nobody calls `onPause` on it. When an activity calls `finish()`, nothing in the run reacts. It stays in `top` if it was last, and it is never taken through stop and destroy.

For tests this matters as soon as a flow goes forward and then back. Tests read screens through `run.top.getWindow().getDecorView()` and `GameRun.texts(root)`. After a detail page finishes, those reads still hit the finished detail page instead of the browser beneath it. The browser also never sees the `onPause`/`onResume` pair it would get on a device. Any refresh it does on resume is never exercised.

The fix has to keep the controllers. An `ActivityController` is the only handle Robolectric gives for driving lifecycle calls after `setup()`. I keep a private list of controllers, ordered from the first launched to the most recent. The invariant is that only the last one is resumed and the ones below it are paused. `top` becomes a view of that list: it is set to the last controller's activity whenever the list changes.

On launch, the current last controller is paused before the new activity is built and set up. That mirrors the device order, where the covered activity pauses before the new one is created and resumed. I pause and do not also stop the covered activity. Coming back would then need `restart()` followed by `resume()`. Robolectric's `restart()` already drives `performRestart` with its start step, so a separate `start()` would risk a second `onStart`, and I would rather not depend on that detail. A pause/resume pair is plainly valid on a controller, and it is what screens in this app most likely react to.

Finishing is handled in a new private step that `settle` runs on every round, right after the started intents have been drained. It walks the list from the top down and looks at `isFinishing()` on each activity. A finished activity is destroyed wherever it stands, as a device does. If it was the top one, and therefore resumed, it first gets `pause()`. Every finished one then gets `stop().destroy()` and is removed. I remember the original last index before the loop. That way a second finished activity that slides into the top slot after a removal is not paused twice. If the resumed top was among the removed ones and something is left, the new last controller is resumed. In every case where something is left, `top` is set to the last controller's activity.

The order inside a round matters for the launcher case. Suppose a splash activity starts the game activity and finishes in the same pass. Under the present lines, `top` simply becomes the game activity and the splash lingers unnoticed. Under the new lines, the drain loop launches the game activity first, which pauses the splash. Then the finishing step finds the splash below the top, stops and destroys it, and leaves the game activity as `top`. The result callers see from `launchGame()` is the same activity as before. Running the finishing step before the drain loop as well would add nothing. An activity that finishes during `idleFor` without starting anything is caught by the one call after the loop in the same round.

When the last running activity finishes, the list becomes empty. I leave `top` as it was in that case rather than setting it to null. Callers dereference `run.top.getWindow()` without checks, and reading the last screen is still useful. The field comment says so.

For the back key, tests need a name they call. So I add `back()`, which calls `onBackPressed()` on `top`, settles for 500 ms of real time, and returns the new `top`, like `launchGame()` does. Going through `onBackPressed` rather than calling `finish()` directly matters. A screen that intercepts back, for instance to close a filter panel or ask before quitting, behaves as it would for a person, and the stack only shrinks if the activity really finishes. I also add a read-only `activities()` that returns the running activities in stack order as a fresh list. A test can then assert that a detail page really went away and did not just get covered.

Take a concrete flow: launch the game, open a URI so the browser comes up, then a detail activity is started from a list click. Under the present lines, `top` is the detail activity. After the detail activity finishes, `top` is still the detail activity. The browser's `onResume` never runs after that first setup, and it was never paused. Under the new lines, the stack after the click holds the game activity, the browser (paused) and the detail page (resumed). `back()` finishes the detail page. The next settle round pauses, stops and destroys it, resumes the browser, and returns the browser as `top`. `activities()` then holds the game activity and the browser.

Existing callers keep what they get. `launchGame()`, `open(uri)` and `settle(millis)` keep their signatures and timing. Each round still idles 100 ms of looper time and sleeps 10 ms. `startedElsewhere` is filled exactly as before, because the drain loop's condition is unchanged. `find` and `texts` are untouched. The differences show only where an activity finishes or gets covered, and those are exactly the cases that were wrong. The lifecycle callbacks now delivered (`onPause` on covered activities, destroy on finished ones) are ones a device delivers too.

There are edge cases to keep in mind. An activity can finish inside its own `onCreate`, which happens during `setup()` in `launch`. It stays on the list briefly as the resumed top. The next finishing step pauses, stops and destroys it and resumes whatever was beneath. A launch of a non-app activity never reaches `launch`, so the stack is unaffected. The launcher launch in `launchGame()` finds an empty list and pauses nothing.

The comments need mending where they become false. The header comment says each started intent goes either to a new top activity or to startedElsewhere and mentions nothing about finishing. The class javadoc says the run starts activities and says nothing about a stack. The field comment on `top` says "most recently launched", which is no longer the whole truth. The settle loop comment should say why the finishing step comes after the drain.

A test should pin down three things. First, after a detail page is opened and `back()` is called, `top` is the browser and `activities()` no longer contains the detail page. Second, the detail page reports being destroyed. Third, for a launcher that hands over to another activity and finishes, `activities()` holds only the second one after `launchGame()`.

@@ -2,7 +2,9 @@
  * Holds one Robolectric run of the app, with DownloadService binding and a mounted card set up
  * first. settle is the pump every step relies on: it alternates looper time with real sleeps so
  * background answers arrive, and sends each started intent either to a new top activity or to
- * startedElsewhere. find and texts walk a view tree for what the screen shows.
+ * startedElsewhere. Activities of the app form a stack: a covered one is paused, a finished one
+ * is destroyed, and the one beneath a finished top is resumed. find and texts walk a view tree for
+ * what the screen shows.
  */
 package cc.solrelor;
 
@@ -32,19 +34,27 @@
 import org.cocos2dx.lib.QsmyHelper;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
 
 /**
  * Runs the program under Robolectric as Android would: on a device whose storage card is
  * mounted, it starts the launcher activity and each activity of this app that is asked for,
  * keeps the others in startedElsewhere, and runs the main looper while the video API's answers
- * come in.
+ * come in. The running activities of this app are kept as a stack, and finishing one brings
+ * back the one it covered.
  */
 public class GameRun {
 	public final Application app = RuntimeEnvironment.getApplication();
 	public final List<Intent> startedElsewhere = new ArrayList<Intent>();
 	/**
-	 * The most recently launched activity of this app.
+	 * The activities of this app that are still running, from the first launched to the most
+	 * recent; only the last is resumed, the ones below it are paused.
+	 */
+	private final List<ActivityController<? extends Activity>> stack = new ArrayList<ActivityController<? extends Activity>>();
+	/**
+	 * The running activity of this app that is on top of the stack. When the last running
+	 * activity finishes it stays here, so its screen can still be read.
 	 */
 	public Activity top;
 
@@ -76,9 +86,63 @@
 		return top;
 	}
 
+	/** Presses the back key on the top activity, as a person would, and lets the screen settle. */
+	public Activity back() throws InterruptedException {
+		top.onBackPressed();
+		settle(500);
+		return top;
+	}
+
+	/** The running activities of this app, the first launched first and the top one last. */
+	public List<Activity> activities() {
+		List<Activity> activities = new ArrayList<Activity>();
+		for (ActivityController<? extends Activity> controller : stack) {
+			activities.add(controller.get());
+		}
+		return activities;
+	}
+
 	private void launch(Intent intent) {
+		// As on a device, the activity that was on top is paused while the new one covers it.
+		if (!stack.isEmpty()) {
+			stack.get(stack.size() - 1).pause();
+		}
 		// setup() takes the activity through create, start, resume and visible.
-		top = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass(intent), intent)
+				.setup();
+		stack.add(controller);
+		top = controller.get();
+	}
+
+	/**
+	 * Destroys every running activity that has finished, wherever it stands, and resumes the
+	 * activity that comes back on top when the resumed one is among them.
+	 */
+	private void dropFinished() {
+		int last = stack.size() - 1;
+		boolean topGone = false;
+		for (int i = last; i >= 0; i--) {
+			ActivityController<? extends Activity> controller = stack.get(i);
+			if (!controller.get().isFinishing()) {
+				continue;
+			}
+			if (i == last) {
+				// Only the top one is resumed, so only it is paused first.
+				controller.pause();
+				topGone = true;
+			}
+			controller.stop().destroy();
+			stack.remove(i);
+		}
+		if (stack.isEmpty()) {
+			// Nothing of this app runs any more; top keeps the last screen for reading.
+			return;
+		}
+		ActivityController<? extends Activity> current = stack.get(stack.size() - 1);
+		if (topGone) {
+			current.resume();
+		}
+		top = current.get();
 	}
 
 	private Class<? extends Activity> activityClass(Intent intent) {
@@ -108,6 +172,9 @@
 					startedElsewhere.add(next);
 				}
 			}
+			// Finished activities go after the launches, so one that hands over to a new
+			// activity and finishes in the same round, like a splash screen, is dropped below it.
+			dropFinished();
 			// The real pause lets background threads, such as HTTP requests, make progress.
 			Thread.sleep(10);
 		}
